The order list starts a fresh fetch every time its view is created, but nothing stops the earlier fetch when that view is destroyed. When the page comes back from the back stack, an older, slower fetch can land last and overwrite the newer orders. Each view should only show its own fetch's result.

Right now onCreateView builds the list and fires off an OrderTask that nothing keeps a reference to. The fetch runs on its own. When it ends, onPostExecute writes an adapter into whatever `list` holds at that moment. The only checks are `orders != null` and `isAdded()`. A fragment on the back stack loses its view but stays added, so `isAdded()` stays true. When the page is shown again, onCreateView runs again, replaces `list` and starts a second task. Both tasks are now alive. Whichever finishes last wins.

Example: the first view starts task A, is destroyed, and the new view starts task B. Under the present lines, if B returns three orders first and A returns later with its older response, A's onPostExecute still passes its check. A then replaces B's adapter with stale data in the new list. With the change, A is cancelled when its view goes away. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so only B's result reaches the list.

One option is a generation counter compared in onPostExecute. Holding the running task in a field and cancelling it in onDestroyView is simpler. It also matches the view lifecycle that already decides when a task is started. I use `cancel(false)` rather than interrupting. An interrupted network read would probably surface as an exception in doInBackground, and the catch would log it as a failed getOrder even though nothing really failed. The request is left to finish and its result is simply dropped. The field is cleared after cancelling, and `super.onDestroyView()` is still called.

The `isAdded()` guard stays as it is. It still covers a detach while the fetch runs, and the comment on `list` stays true because the task is still created after the list. A test should destroy and recreate the view while the first fetch is pending. It should then check that only the second fetch's orders end up in the adapter, and that the first task's onPostExecute never runs.

@@ -29,6 +29,12 @@
      */
     public RecyclerView list;
 
+    /**
+     * The fetch started for the current view, cancelled in onDestroyView so a result can only reach
+     * the list it was started for.
+     */
+    private OrderTask task;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -50,8 +56,21 @@
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         applyTheme(root, App.theme, toolbarTitle);
         // Started only after the list exists, because onPostExecute writes the adapter into it.
-        new OrderTask().execute();
+        task = new OrderTask();
+        task.execute();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a fetch started for
+        // a destroyed view never writes into the list of a later one. false lets a running request
+        // finish instead of interrupting it, which would be logged as a failed getOrder.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroyView();
     }
 
     public class OrderTask extends AsyncTask<Void, Void, OrderList> {
